When onboarding cannot move forward, the code that asked for it never finds out. `start` and `resolveDestination` return nothing useful. If no step owns the current destination, or if the chain has no eligible step left, an error is logged and the call finishes exactly like a successful one, so the user stays put and the caller cannot react.

Let callers of both functions learn how the request ended. A completed navigation, an unhandled current destination and a chain without an eligible step should be distinguishable. Existing callers that ignore the result must keep working, and navigation and logging should stay as they are.

`start` and `resolveDestination` are both declared without a return type, so both return `Unit`. Each of them ends in `navigateFromStep`, which is also a `Unit` function. There are two early exits on the way: one in `resolveDestination` when `current` is null, and one in `navigateFromStep` when `step` is null. Both build an `IllegalStateException`, hand it to `Timber.e` and then use a bare `return`. The exception is never thrown, so it exists only for the log.

The consequence is that a caller sees the same thing whether a step was opened or nothing happened. A screen that has just verified a phone number and calls `resolveDestination` cannot decide to show an error, leave the flow or re-enable its button, because all three endings look like normal completion. The class knows exactly which ending occurred, but it discards that knowledge at the `return`. What is needed is to pass it on.

The first alternative is to throw the exceptions that are already being built. I reject that because present callers rely on these functions completing normally in the failure cases, and an unexpected throw inside their coroutine could take down a flow that today merely stalls. A second alternative is a callback parameter for failures. That changes the parameter list of two suspend functions which are called from Java with an explicit continuation, and it would break those calls. A return value leaves the parameters alone and is the natural way to report how a call ended.

A `Boolean` would be the smallest return value, but it merges two different failures. An unhandled destination means that the current options do not belong to any of the three chains, which points to a configuration problem or to a call made from the wrong place. A chain without an eligible step means that the position was recognised and there is simply nothing further to show. A caller may well treat the second as the end of that chain and the first as an error. I therefore want an enum with three values, nested in `OnboardingNavigator` as `Outcome`: `NAVIGATED`, `DESTINATION_NOT_HANDLED` and `NO_ELIGIBLE_STEP`. None of them needs to carry data, so a sealed hierarchy would add nothing.

Take `resolveDestination` when `options` is empty. `current` is null, the logged message is "current destination ([null]) not handled", and the present call returns `Unit`. With the new return type, the same message is logged and the caller receives `DESTINATION_NOT_HANDLED`. No chain has been run at that point, and `navigateFromStep` is not reached.

Now suppose that the owning step sits at index 2 of its chain. `resolveDestination` calls `navigateFromStep` with `startIndex` 3. If `run` returns null there, the log says "no eligible onboarding step from index 3", and the present call again returns `Unit`. Afterwards the caller gets `NO_ELIGIBLE_STEP`, with the same log text. If `run` returns a step, its navigation effect is handled as before and the result is `NAVIGATED`. `start` passes index 0 directly, so it can only produce `NAVIGATED` or `NO_ELIGIBLE_STEP`, and its documentation should say so.

The position of the success value matters. It has to come after the `when` over the navigation effect, not before it, so that `NAVIGATED` is returned only once `delegate.process` or the dispatch inside `withContext` has finished. If either of them throws, or if the coroutine is cancelled during `withContext`, the exception still propagates and no outcome is returned, which is the behaviour callers have now. I leave the `when` as a statement. Turning it into an expression would require it to be exhaustive, and the effect type is probably sealed but would have to be checked first.

Compatibility looks good. `VerificationCodeStep` and `PhoneCodeCollector` store the results of `resolveDestination` and `start` in an `Object`, and a suspend function returns `Object` to Java whether it is declared as `Unit` or as an enum. Those assignments therefore compile unchanged, and the parameters stay the same. Kotlin callers that use the calls as statements simply ignore the new value. One thing still to check is whether any Kotlin function forwards one of these calls as an expression body with an inferred type, because its own return type would then change as well.

Two comments need attention. The one above the null check says that the error is "only logged", which stops being true once the caller is told. The header should also mention that both entry points report their outcome. On the enum I want to document that the stored resume key is untouched for both failure values. This holds because the key is written only after the null check on `step`, and the unhandled case returns even earlier. A caller that wants to retry can depend on it.

Tests should pin down each value for each entry point. `start` with a chain whose `run` returns null should give `NO_ELIGIBLE_STEP`, and with an eligible step it should give `NAVIGATED`. `resolveDestination` with options that no step owns should give `DESTINATION_NOT_HANDLED` without running any chain. With an owned option it should run from the following index and return whatever that run leads to. Both kinds of navigation effect deserve a success case, since they take different branches before the shared return. The failure cases should also assert that neither `delegate.process` nor `dispatcher.dispatch` is called.

@@ -4,7 +4,8 @@
  * effect is carried out. NavigationHandler calls are forwarded to delegate, which also receives
  * NavigateToDestination effects. Screen effects go to the dispatch queue on the injected coroutine
  * dispatcher. start begins at index 0 of the location chain, and resolveDestination continues
- * after the step that owns the latest matching option.
+ * after the step that owns the latest matching option. Both report an Outcome, so that the caller
+ * can tell a request that opened a step from one that navigated nowhere.
  */
 package onboarding.flow
 
@@ -32,11 +33,20 @@
     private val scope: CoroutineDispatcher,
 ) : NavigationHandler by delegate {
 
-    suspend fun start() {
-        navigateFromStep(stepGraph.locationState, 0, auth = null)
+    /**
+     * Opens the first eligible step of the location chain. Returns [Outcome.NAVIGATED], or
+     * [Outcome.NO_ELIGIBLE_STEP] when the chain has none.
+     */
+    suspend fun start(): Outcome {
+        return navigateFromStep(stepGraph.locationState, 0, auth = null)
     }
 
-    suspend fun resolveDestination(auth: PhoneVerificationState) {
+    /**
+     * Opens the next eligible step after the one that owns the current destination. Returns
+     * [Outcome.DESTINATION_NOT_HANDLED] when no step owns it, and [Outcome.NO_ELIGIBLE_STEP] when
+     * the owning chain has no eligible step left.
+     */
+    suspend fun resolveDestination(auth: PhoneVerificationState): Outcome {
         // Walks options from last to first and checks the birth date, permissions and location
         // chains in that order for each one. For example, if the last option is owned by step 2 of
         // the permissions chain, the result is that chain paired with 2.
@@ -49,26 +59,31 @@
                             ?.let { step to it }
                     }
             }
-        // When no step owns any option, the error is only logged and nothing is navigated.
+        // When no step owns any option, the error is logged, nothing is navigated and the caller is
+        // told through the outcome.
         if (current == null) {
             val error = IllegalStateException("current destination (${options.lastOrNull() ?: "[null]"}) not handled")
             Timber.tag("Onboarding")
             Timber.e(error)
-            return
+            return Outcome.DESTINATION_NOT_HANDLED
         }
 
         val (startGraph, startIndex) = current
         // continue with the step after the one that owns the current destination
-        navigateFromStep(startGraph, startIndex + 1, auth)
+        return navigateFromStep(startGraph, startIndex + 1, auth)
     }
 
-    private suspend fun navigateFromStep(start: StepChain, startIndex: Int, auth: AuthEvent?) {
+    private suspend fun navigateFromStep(
+        start: StepChain,
+        startIndex: Int,
+        auth: AuthEvent?,
+    ): Outcome {
         val step = start.run(startIndex, auth)
         if (step == null) {
             val error = IllegalStateException("no eligible onboarding step from index $startIndex")
             Timber.tag("Onboarding")
             Timber.e(error)
-            return
+            return Outcome.NO_ELIGIBLE_STEP
         }
 
         // The key is written, or removed when the step has none, before onEnter and the navigation
@@ -91,6 +106,22 @@
                 }
             }
         }
+        return Outcome.NAVIGATED
+    }
+
+    /**
+     * How a call to [start] or [resolveDestination] ended. For every value except [NAVIGATED],
+     * nothing was navigated and the stored resume key is unchanged.
+     */
+    enum class Outcome {
+        /** An eligible step was found and its navigation effect was handled. */
+        NAVIGATED,
+
+        /** No step owns any of the current options, so no chain was run. */
+        DESTINATION_NOT_HANDLED,
+
+        /** The chain was run, but it had no eligible step from the requested index. */
+        NO_ELIGIBLE_STEP,
     }
 
 }
